Search only counts exact whole words. A query for "car" never finds "cars" or "carpet", and a user has no way to ask for every word starting with some letters. Typing "car*" does not help either: the star is matched literally and is almost never in the text. Searches should accept a trailing star on a word to mean "any whole word starting with this", and the phrase bonus should treat "red car*" as the phrase "red car". Queries without such a star, including a lone "*", must rank exactly as they do today.

Right now each space-separated part of the lowercased query becomes the regex "\\b" + Pattern.quote(str) + "\\b". The regex is used twice: with find() over the article text, at 5 points per hit, and with matches() against the lowercased headline, at 50 points. Pattern.quote makes every character literal, and the two \b anchors demand a boundary on both sides. So "car" cannot hit inside "cars", and a star typed by the user is searched for as a literal character. No query can say "this word or any longer word that starts with it". That is a real gap in an e-book reader, where plurals and inflections are everywhere.

I want to follow the convention most users already know: a trailing '*' on a word means prefix match. I considered relaxing \b for every word, but that would change every ranking that exists today. Making prefix matching the default would also flood the results for short words. An explicit marker keeps current queries stable and gives users a way to ask for it. I will hold the marker in a WILDCARD constant next to the weights, and move regex building into a small buildWordRegex helper so the rule lives in one place.

For a word longer than one character that ends in the star, the helper quotes everything before the star, then adds a run of letters, digits or underscores and the closing \b. I spell that run as [\p{L}\p{N}_]* rather than \w*, because articles may well be in languages with accented letters, and \w is probably ASCII-only on some regex engines. Any other word gets the same regex as now. That includes a lone "*", which today is a literal search (it can hit in text like "a*b"), so it keeps that meaning. Only the last star is taken as the wildcard, so "car**" is the prefix "car*". Because headlines still go through matches() with the same regex, a "car*" headline bonus now applies when the whole headline is one word starting with "car". That is the natural extension of the current exact-word rule.

The phrase pass needs its own handling. Today it runs only when strToFind contains a space, and it searches with plain contains() and indexOf(). If I leave it alone, "red car*" would look for the literal "red car*" and never score. So I build a phrase string by dropping every star that ends a word and has a non-space character before it. That is the same condition under which the word loop treats a star as a wildcard. A stripped phrase still holds exactly the same spaces, so the phrase.contains(" ") test picks the same queries as today. The headline contains() call, the indexOf() loop and the length step then use phrase instead of strToFind. The substring search already matches inside longer words, so "red car" naturally finds "red cars", which is what the user meant.

Take the query "car*" on an article whose text is "cars and a car" with headline "Intro". Today the regex is \bcar\*\b, nothing matches, and the article is left out. After the change the regex matches "cars" and "car", so the article scores 10 and is returned.

Now take "red car*" on text "red cars" with headline "Trip". Today "red" gives 5, "car*" gives 0, and the phrase "red car*" is not found, so the total is 5. After the change "red" gives 5, "car*" gives 5 and the phrase "red car" gives 500, so the total is 510. For "red car", with no star, both passes see identical strings and regexes, so scores and order are unchanged.

Some edge cases. "red *" keeps a literal "*" word and the phrase stays "red *", as now. A prefix ending in a non-word character, such as "c.*", ends up requiring a boundary after any letters. That rarely matches, but it stays harmless. Since the query is lowercased before splitting, stars are unaffected. The class header comment must mention the star and the stripped phrase, and the comment above the word regex should point to the helper.

Tests should cover these points. "car*" must count "cars", "carpet" and "car" but not "scar". A lone "*" must still behave literally. "car**" must match "car*x". "red car*" must earn the phrase weight on "red cars". Headline "Cars" must get the headline word weight for "car*". A plain query such as "red car" must produce the same 515 as the example in the constants' comment.

@@ -1,7 +1,8 @@
 /*
  * Ranks an EPub's articles against a query by weighted hit counts. Each space-separated word adds
- * weight for every whole-word hit in an article's plain text and for a headline match. When the
- * query holds a space, the full phrase is then counted with much larger weights. Scores add up per
+ * weight for every whole-word hit in an article's plain text and for a headline match; a word that
+ * ends in '*' counts every whole word starting with the rest of it. When the query holds a space,
+ * the full phrase, with such stars dropped, is then counted with much larger weights. Scores add up per
  * article in one map, articles that score zero are left out, and the rest come back from highest
  * to lowest score.
  */
@@ -36,6 +37,11 @@
     private static final int WEIGHT_HEADLINE_WHOLE_STRING = 1000;
     private static final int WEIGHT_HEADLINE_WHOLE_WORD = 50;
 
+    /**
+     * A query word ending in this character (and holding more than just it) matches as a prefix.
+     */
+    private static final char WILDCARD = '*';
+
     @SuppressWarnings("unchecked")
     ArrayList<EpubArticle> searchArticlesInEpub(EPub epub, String strToFind, String unzipLocation) {
 
@@ -54,7 +60,8 @@
                 final String articleText = getArticleText(unzipLocation, eachArticle);
                 // Pattern.quote makes characters such as '.' or '+' in the word match literally;
                 // \b needs a word boundary on both sides, so "car" does not match inside "cars".
-                String regex = "\\b" + Pattern.quote(str) + "\\b"; // Does it match whole word only?
+                // A word ending in WILDCARD matches any whole word starting with the rest of it.
+                String regex = buildWordRegex(str); // Does it match whole word only?
 
                 // Does it match whole headline?
                 int countForThisArticle = 0;
@@ -80,14 +87,17 @@
         }
 
         // If intended phrase has spaces, then find this TOO!
-        if (strToFind.contains(" ")) {
+        // Wildcards at word ends are dropped, so "red car*" looks for "red car"; being a plain
+        // substring search, this also finds "red cars".
+        final String phrase = stripWildcards(strToFind);
+        if (phrase.contains(" ")) {
             for (EpubArticle eachArticle : epub.getAllArticles()) {
 
                 final String articleText = getArticleText(unzipLocation, eachArticle);
                 int countForThisArticle = 0;
 
                 // Does it match whole headline?
-                if (eachArticle.getHeadline().toLowerCase().contains(strToFind)) {
+                if (eachArticle.getHeadline().toLowerCase().contains(phrase)) {
                     countForThisArticle += WEIGHT_HEADLINE_WHOLE_STRING;
                 }
 
@@ -96,10 +106,10 @@
                     // This is a plain substring search, so the phrase also counts inside longer
                     // words; moving on by the phrase length means overlapping hits are not counted
                     // twice.
-                    index = articleText.indexOf(strToFind, index);
+                    index = articleText.indexOf(phrase, index);
                     if (index != -1) {
                         countForThisArticle += WEIGHT_NORMAL_WHOLE_STRING;
-                        index += strToFind.length();
+                        index += phrase.length();
                     }
                 }
 
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Builds the regex for one query word. A word longer than one character that ends in WILDCARD
+     * matches any whole word starting with the part before it; any other word, a lone WILDCARD
+     * included, must match a whole word literally.
+     */
+    private static String buildWordRegex(String word) {
+        if (word.length() > 1 && word.charAt(word.length() - 1) == WILDCARD) {
+            String prefix = word.substring(0, word.length() - 1);
+            return "\\b" + Pattern.quote(prefix) + "[\\p{L}\\p{N}_]*\\b";
+        }
+        return "\\b" + Pattern.quote(word) + "\\b";
+    }
+
+    /**
+     * Drops a WILDCARD that ends a word and has a non-space character before it, the same words
+     * that buildWordRegex treats as prefixes, so the phrase search runs on the plain words.
+     */
+    private static String stripWildcards(String query) {
+        return query.replaceAll("(?<=[^ ])" + Pattern.quote(String.valueOf(WILDCARD)) + "(?= |$)", "");
+    }
+
+    /**
      * Returns a new LinkedHashMap that iterates in ascending order of value; the input map is not
      * changed.
      */
